Icon font styles can only come from the files packaged in the app assets, so a style delivered or updated after install cannot be shown without a new release. Let an app have a given style, including the default one, load its typeface and glyph table from a directory on disk, and later return it to the assets. A directory lacking either file must be refused, with the caller told and nothing changed. The choice takes effect even if the style was already loaded, and outlasts clearing the cache. Styles without a directory behave as today.

Both loading paths are tied to the package. On a cache miss getTypeface calls Typeface.createFromAsset with the iconfont directory, the style name and the .ttf suffix, and getIconfontValue calls mContext.assets.open with the same pattern and .json. Assets are fixed at build time, so a style whose files reach the device later has no way in. The caller can choose a style name but never where that name is looked up.

The two files belong together. The glyph table says which code point a key maps to, and the typeface says what is drawn at that code point. The text view helper asks for the typeface and then the glyph value with the same usIconfontStyle, so whatever I add has to redirect both halves at once. An option on getTypeface alone would let a caller pair a new font with an old table and draw the wrong icon.

That is why I prefer one setting per style over an extra directory parameter on the two getters. Parameters would have to be threaded through every call, two callers could disagree, and the caches, keyed only by style name, would return whichever directory was loaded first. With a setting, the key keeps its meaning and existing calls with a style and a key need no change.

The setting takes a style and a File directory, and a null style resolves to DEFAULT_ICONFONT_NAME just as it does in the getters. Before storing anything it checks that the .ttf and the .json both exist as files in that directory. If either is absent it returns false and leaves the earlier state alone, including what is cached. I considered falling back to the assets file by file instead, but that is exactly the mixed pairing I want to avoid, and a silent fallback would hide an incomplete download from the app.

Take a style "festival" that is not packaged but has festival.ttf and festival.json in a downloaded directory. Today getTypeface("festival") tries iconfont/festival.ttf in the assets, createFromAsset throws, the stack trace is printed and the typeface is null; getIconfontValue for the same style lets the exception from assets.open through. Once the directory is set, the call returns true, the typeface comes from festival.ttf in that directory, and the glyph table is read from the festival.json beside it. If the directory held only festival.ttf, the call would return false and both getters would keep their present results.

A style that is already loaded needs care. Suppose default_iconfont has been used from the assets and sits in mCache and mIconfontCache. Storing a directory alone would have no visible effect, because the getters consult the caches first. So a successful call removes that style's entry from both maps, and the next use reloads from the new place. This also covers files replaced inside the same directory: setting it again forces a reload. Other styles keep their cached entries, which is gentler than making callers empty everything through clearCache.

Removing a single entry touches a small weakness in getIconfontValue. It asks containsKey and then, in the other branch, reads the map again. If the entry disappears between those two steps the second read gives null, and a glyph that exists is reported as missing. clearCache can already cause this, but a per-style removal makes it more likely, so I read the map once into a local and decide on that value. With an entry present the result is the same bean; without one the table is loaded as before.

There is a remaining window I accept. A load already in progress on another thread may have picked the old source and can store its result just after the entries are removed. Closing that would need a lock around every load, which is a lot for something an app would normally configure before drawing icons. The comment on the function says so. For the same reason a view that already holds a Typeface keeps it until its owner applies the style again.

Where the directories live matters because clearCache sets mInstance to null. If they were held by the instance, clearing caches would quietly send every redirected style back to the assets, and an icon could change or vanish as a side effect of freeing memory. The directory choice is configuration, not cached data, so I keep it in the companion object, where every later instance sees it. Passing a null directory is the explicit way to undo it. The eviction, though, only reaches the instance the call is made on; an older instance that someone still holds keeps its own cached entries.

Failure behaviour after a directory is accepted stays in line with the existing split. If festival.ttf is deleted later and createFromFile throws, the same catch prints the trace and gives null without caching. If festival.json is deleted, opening it throws and the exception reaches the caller, as with a missing asset. The stream from disk passes through the same use block as the asset stream, so it is closed the same way.

Inside getTypeface I hold the loaded font in a local declared as a non-null Typeface before storing it and assigning the nullable variable. That keeps the type plain for the map, whichever branch produced the font. The comments that speak only of assets, and the one saying each asset is parsed at most once per instance, also have to be adjusted to stay true.

Tests should pin down that a style with both files in a directory takes its glyph value from there, that a missing .ttf or .json gives false and leaves earlier results intact, and that null restores the assets. They should also load a style first and then redirect it, to prove the eviction, and call clearCache followed by instance() to prove that the directory survives. One case with a null style should confirm that default_iconfont is the one redirected.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches iconfont assets for each style name: a typeface from iconfont/<style>.ttf and a
- * glyph table from iconfont/<style>.json in the app assets. A null style means the
+ * glyph table from iconfont/<style>.json in the app assets, or <style>.ttf and <style>.json in the
+ * directory that setStyleDirectory gave the style. A null style means the
  * default_iconfont files. One shared instance, built by instance(), holds the application context
  * and two concurrent maps. getTypeface and getIconfontValue each fill their own map the first time
  * a style is used. clearCache empties both maps and drops the shared instance, so the next
@@ -24,10 +25,34 @@
 
     /**
      * Both maps are keyed by style name, so each asset is parsed at most once per instance unless
-     * a load fails.
+     * a load fails or setStyleDirectory drops the style.
      */
     private val mCache = ConcurrentHashMap<String, Typeface>()
     private val mIconfontCache = ConcurrentHashMap<String, TYUiBizIconfontBean>()
+
+    /**
+     * Makes a style load <style>.ttf and <style>.json from [directory] instead of the app assets.
+     * A null directory sends the style back to the assets. Anything this instance has cached for
+     * the style is dropped, so a repeated call also picks up files replaced in the same directory.
+     *
+     * Returns false and changes nothing when either file is missing, because a typeface and a glyph
+     * table from different places need not match. A load already running on another thread can still
+     * cache the old files, so call this before the style is in use.
+     */
+    fun setStyleDirectory(iconfontStyle: String?, directory: File?): Boolean {
+        val name = iconfontStyle ?: DEFAULT_ICONFONT_NAME
+        if (directory == null) {
+            mStyleDirectories.remove(name)
+        } else {
+            if (!File(directory, name + DOT_TTF).isFile || !File(directory, name + DOT_JSON).isFile) {
+                return false
+            }
+            mStyleDirectories[name] = directory
+        }
+        mCache.remove(name)
+        mIconfontCache.remove(name)
+        return true
+    }
 
     @JvmOverloads
     fun getTypeface(
@@ -35,16 +60,23 @@
     ): Typeface? {
         val name: String = iconfontStyle ?: DEFAULT_ICONFONT_NAME
         var typeface = mCache[name]
-        // On a miss for style "x", this loads "iconfont/x.ttf". If the asset is missing,
-        // createFromAsset throws. The stack trace is printed, null is returned and nothing is
+        // On a miss for style "x", this loads "iconfont/x.ttf" from the assets, or "x.ttf" from the
+        // style's own directory if it has one. If the asset is missing, createFromAsset throws.
+        // Whenever a load throws, the stack trace is printed, null is returned and nothing is
         // cached, so the next call tries again.
         if (typeface == null) {
             try {
-                typeface = Typeface.createFromAsset(
-                    mContext.assets,
-                    ICONFONT_DIR + File.separator + name + DOT_TTF
-                )
-                mCache[name] = typeface
+                val directory = mStyleDirectories[name]
+                val loaded: Typeface = if (directory == null) {
+                    Typeface.createFromAsset(
+                        mContext.assets,
+                        ICONFONT_DIR + File.separator + name + DOT_TTF
+                    )
+                } else {
+                    Typeface.createFromFile(File(directory, name + DOT_TTF))
+                }
+                mCache[name] = loaded
+                typeface = loaded
             } catch (e: Exception) {
                 e.printStackTrace()
                 typeface = null
@@ -56,10 +88,12 @@
     @JvmOverloads
     fun getIconfontValue(iconfontStyle: String? = DEFAULT_ICONFONT_NAME, iconfontKey: String): String? {
         val usIconfontStyle = iconfontStyle ?: DEFAULT_ICONFONT_NAME
-        // Unlike getTypeface, a missing or unreadable JSON asset is not caught here. The exception
-        // from assets.open reaches the caller.
-        val tyUiBizIconfontBean = if (mIconfontCache.containsKey(usIconfontStyle) == false) {
-            mContext.assets.open(ICONFONT_DIR + File.separator + usIconfontStyle + DOT_JSON)
+        // Unlike getTypeface, a missing or unreadable JSON file is not caught here. The exception
+        // from opening it reaches the caller.
+        val cachedBean = mIconfontCache[usIconfontStyle]
+        val tyUiBizIconfontBean = if (cachedBean == null) {
+            (mStyleDirectories[usIconfontStyle]?.let { File(it, usIconfontStyle + DOT_JSON).inputStream() }
+                ?: mContext.assets.open(ICONFONT_DIR + File.separator + usIconfontStyle + DOT_JSON))
                 .use { iconfontFileInputStream ->
                     JSONReader(
                         InputStreamReader(
@@ -73,7 +107,7 @@
                     }
                 }
         } else {
-            mIconfontCache[usIconfontStyle]
+            cachedBean
         }
         // Takes the first glyph whose name equals the key and turns its hex unicode into a
         // character. For example, "e601" becomes U+E601. Returns null when no glyph matches. A
@@ -85,7 +119,8 @@
         mCache.clear()
         mIconfontCache.clear()
         // Callers still holding this instance can keep using it with empty caches. A later
-        // instance() call creates a separate object.
+        // instance() call creates a separate object. Directories set through setStyleDirectory are
+        // settings, not cached data, so they stay in force for both.
         mInstance = null
     }
 
@@ -96,6 +131,12 @@
         private const val DOT_TTF = ".ttf"
         private const val DOT_JSON = ".json"
         const val DEFAULT_ICONFONT_NAME = "default_iconfont"
+
+        /**
+         * Styles that load from a directory on disk, keyed by style name. Kept here rather than in
+         * the instance, so that clearCache does not send them back to the assets.
+         */
+        private val mStyleDirectories = ConcurrentHashMap<String, File>()
 
         /**
          * Volatile, so the double-checked lock in instance() never hands out a half-built object.
